The member tab tests only check a switch being turned off by touch. Turning a member back on by touch is never checked, so nothing catches the app failing to store 1 again in memory and in the 担当 file, writing other members, or the row not showing on afterwards. A test should pin down this off-then-on round trip.

Today `memberSwitchesAndLinks` taps the switch on row 1 (赤坂) once. It checks that the state is 0 in `app.memberStates` and in the 担当 file, then moves on to the blog request and the links. `switchRulesAndAllOnOff` covers an ACTION_UP that asks for the state already stored, which writes nothing, and the all-off and all-on buttons. The case where a single switch goes back on by touch is never checked. That is the path where the adapter has to notice that the lift differs from a stored 0 and write 1. A bug that only ever wrote 0s, or skipped the write because 1 is the default, would pass every current test.

I want a separate test rather than more steps in `memberSwitchesAndLinks`. That method already moves to tab1 and then checks the links. Adding the round trip there would make one failure hide another. A fresh launch also gives a clean 担当 file, so I can check which keys exist.

Both places get checked for each state, so I am adding a small helper, `assertMemberState(name, state)`. It compares the in-memory value, then reads the file with `1 - state` as the default. This keeps the rule the existing comments and loops follow: the default is the opposite value, so a missing key fails.
- For state 0, the file is read with default 1.
- For state 1, it is read with default 0. If the second touch did not write, 赤坂 would still be 0 in the file and the read returns 0, not 1.

The helper uses the `app` field, so it is only valid after `openTab`. That holds for the new test.

The test opens tab2 and taps the row 1 switch with `touchUp`. It waits until the switch is unchecked and asserts state 0. It taps again, waits until the switch is checked and asserts state 1. It also asserts that the 担当 file still has no 青山 key. `switchRulesAndAllOnOff` already relies on that key being absent on a fresh start, so the check shows that toggling one member writes only that member.

Finally the test switches to tab1 and back to tab2, so the list is rebuilt from stored state. It yields once with `waitFor(() -> true)`, as the other test does before reading children, and checks that row 1's switch is checked again.

For 赤坂, after the first lift the values are 0 in memory and 0 in the file. After the second they should be 1 and 1. If the second write were missing, the file read with default 0 would give 0, and the test fails.

I am not checking the blog request with all five members on. The exact search string for that case, including 赤坂's full name and the tags, does not appear anywhere in the test, and I won't guess it.

@@ -57,6 +57,12 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Checks a member's state in memory and in the 担当 file, read with the opposite default. */
+    private void assertMemberState(String name, int state) {
+        assertEquals(state, (int) app.memberStates.get(name));
+        assertEquals(state, prefs("担当").getInt(name, 1 - state));
     }
 
     @Test
@@ -89,6 +95,29 @@
         ItemData item = (ItemData) nextStarted().getSerializableExtra("ITEM");
         assertEquals("filter", item.getTab());
         assertEquals(AppSettings.memberLinks.get("青山"), item.getUrl());
+    }
+
+    @Test
+    public void memberSwitchTurnsBackOn() throws Exception {
+        ListView list = (ListView) openTab("tab2").findViewById(R.id.listview);
+        Switch memberSwitch = (Switch) list.getChildAt(1).findViewById(R.id.memberSwitch);
+
+        // 赤坂 off and then on again by touch: each lift differs from the stored state, so each
+        // one writes, and the second leaves 1 in the file in place of the 0 of the first.
+        touchUp(memberSwitch);
+        waitFor(() -> !memberSwitch.isChecked());
+        assertMemberState("赤坂", 0);
+        touchUp(memberSwitch);
+        waitFor(() -> memberSwitch.isChecked());
+        assertMemberState("赤坂", 1);
+        // Only the touched member is written; 青山 keeps its default without a key.
+        assertFalse(prefs("担当").contains("青山"));
+
+        // Once the tab is rebuilt from the stored states, the row shows on again.
+        showTab(activity, "tab1");
+        list = (ListView) showTab(activity, "tab2").getView().findViewById(R.id.listview);
+        waitFor(() -> true);
+        assertTrue(((Switch) list.getChildAt(1).findViewById(R.id.memberSwitch)).isChecked());
     }
 
     @Test
